The gender screen forgets the user's choice whenever the system recreates the activity, for example after a configuration change. The first option is then shown as selected again, and pressing next sends that value on, even though the user picked something else. The chosen option should still be selected after recreation, while a freshly opened screen should keep starting with the first option.

`Content` holds the choice in `selectedGender`, which is created with `remember { mutableStateOf<Int?>(1) }`. `remember` ties the value to the current composition, so it survives recompositions but not the end of that composition. When the activity is recreated, a new composition begins, the initializer runs again and the state is 1. The comment above the declaration already describes this reset, but for a form field it is wrong behaviour. The reset is also easy to miss, because 1 is a valid choice and not an empty one: the screen looks normally filled in, and the next button starts `BirthdaySelectionActivity` with a value that the user did not pick.

Take a user who taps the second row, which sets the state to 2, and then changes the system font size or language. If the activity is recreated for that change, the present code comes back with 1. With `rememberSaveable`, the 2 is written to the saved instance state and read back, so the second row is still selected and 2 is what gets passed on. A user who never taps anything has 1 before and after recreation in both versions, and a first launch has nothing to restore, so the initializer still supplies 1.

`rememberSaveable` fits because the state can stay where it is and keep its type. It accepts a `MutableState` whose value can go into a `Bundle`, and a nullable `Int` qualifies without a custom saver. The variable remains a `MutableState<Int?>`, so code that reads or writes `selectedGender.value` needs no change. Moving the value to a property of the activity would not help, since a recreated activity is a new object. A `ViewModel` would cover configuration changes, but without its own saved state handling it would lose the value when the process is killed in the background. That second case matters here, because this screen may well wait on the back stack while the user is on the birthday screen. Declaring configuration changes in the manifest would have the same gap.

Saved instance state needs a registry behind the composition. `setContent` on a `ComponentActivity` provides one, and `BaseActivity` probably goes through it, but that still has to be checked. `remember` is used only for this declaration, so its import can give way to the one for `rememberSaveable`. Two comments need to follow the behaviour: the one above the declaration, which says that recreation resets the value to 1, and the file header, which calls the state merely remembered.

A Compose UI test with `StateRestorationTester` can pin this down. It should select the second option, call `emulateSavedInstanceStateRestore()` and assert that the second option still shows as selected. A companion case should make no selection and assert that the first option is selected both before and after the restore, so that the default stays covered too.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice gender screen built with Compose and, when the next button is pressed,
  * starts BirthdaySelectionActivity with the chosen value. Content keeps the choice in one
- * remembered Int state. Each of the three GenderOption rows reads that state to decide how it
- * looks and writes its own number back when tapped. The state change recomposes all rows, so only
- * one row appears selected at a time. The top bar from getTopBarConfig adds a back button that
- * closes this activity.
+ * saveable Int state, which also survives the activity being recreated. Each of the three
+ * GenderOption rows reads that state to decide how it looks and writes its own number back when
+ * tapped. The state change recomposes all rows, so only one row appears selected at a time. The
+ * top bar from getTopBarConfig adds a back button that closes this activity.
  */
 package com.privorix.ringvo.ui.login
 
@@ -29,7 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,10 +63,13 @@
     @Composable
     override fun Content() {
         // Nullable Int that holds 1, 2 or 3 to match the three rows below; it starts at 1, so the
-        // first row is shown selected on first composition. remember keeps the value across
-        // recompositions but not when the activity is recreated, for example on a configuration
-        // change, which resets it to 1.
-        val selectedGender = remember { mutableStateOf<Int?>(1) }
+        // first row is shown selected when the screen is freshly opened. rememberSaveable keeps
+        // the value across recompositions and also stores it in the saved instance state, so the
+        // user's choice comes back when the activity is recreated, for example on a configuration
+        // change or after the process was killed in the background. With a plain remember the
+        // state would fall back to 1, and the next screen would receive a gender that the user
+        // did not pick.
+        val selectedGender = rememberSaveable { mutableStateOf<Int?>(1) }
         // The button's click handler uses this context both to build the Intent and to start the
         // next activity.
         val context = LocalContext.current
